A task whose rank list holds more entries than its rank_size currently shows only its title: no column labels, no ranks, no players. The busiest leaderboards are the ones that look empty. Every task in the list should get a table of exactly rank_size ranks. When there are more entries than places, show the first rank_size of them and leave the rest out. If rank_size is 0, show just the column labels, even when entries exist. Tasks with short, empty or missing rank lists should keep the rows they have today.

The weakness sits in how handleData decides whether a task gets a table. For each task it adds a title row, then tests whether rank_list is non-null and non-empty. Inside that branch there is a second test, rank_size greater than or equal to the number of entries, and everything that builds the table lives under it. That inner test has no else. When a task has more entries than places, the code falls straight through to the next task, and the title is all that is left on screen.

The existing comment above the test even says as much: when rank_size is smaller than the entry count, the task gets only its title row. So this is a known consequence of the structure, not an accident of bad data handling elsewhere. For a player it is the worst possible case to lose, because a list with more entries than places is the one where the competition is real. A title with nothing under it reads as a broken screen or a board nobody has joined.

The two values involved have clear roles in the present code. rank_size is the number of ranks the table should have, since the short-list case pads up to it and the empty case counts up to it. rank_list is whatever entries the reply carries, and the rank number of an entry is its list position plus one. Given that, the sensible reading of an oversized list is that the first rank_size entries hold the places and the remainder are outside the board.

The obvious alternative is to show every entry when there are too many. I reject it because it makes rank_size mean two things: an exact height when the list is short, and nothing at all when the list is long. It would also present accounts as ranked fourth and fifth on a board that has three places, which is misleading on a screen about task rewards. Cutting at rank_size keeps one rule for all tasks.

The smallest fix would be an else on the inner test that builds a label row and loops over the first rank_size entries. That works, but it would be the third copy of the label row and the fourth rank loop in one method. The present code already writes the labels in two branches and has three loops: filled ranks, trailing blanks, and an all-blank table. The missing case is easy to overlook precisely because the table is assembled separately for each shape of data.

So I prefer to describe the table once. It has a label row, followed by one row for each rank from 1 to rank_size. A rank that the list covers takes its account, timestamp and status from the entry at rank minus one; any other rank gets empty strings. The short, empty, null, full and oversized cases all come out of that single loop, and no comparison between the two sizes is needed to decide whether a table exists.

Take an oversized example: rank_size is 3 and the list holds five entries. Under the present lines the outer test passes, the inner one asks whether 3 is at least 5, and it is not, so the task contributes one title row. Under the new lines the task contributes its title, the label row, and ranks 1, 2 and 3 filled from list positions 0, 1 and 2. With the header row, a reply holding only this task goes from two rows to six.

Now a short example, to check that I am not disturbing what works: rank_size 5 with three entries. Today that gives a label row, three filled rows numbered 1 to 3, and two blank rows, where k runs over 0 and 1 and yields ranks 4 and 5. The single loop visits ranks 1 to 5, fills while the rank is at most 3, and blanks the last two. The order, the numbers and the empty strings are the same. An empty list with rank_size 3 likewise still gives labels and blank ranks 1 to 3.

The edges need a deliberate answer. A null rank_list is treated as having zero entries, so the null check stays, but it now only decides the count. With rank_size 0 and an empty list, the present code gives a label row and nothing else. With rank_size 0 and some entries, it currently gives only the title; the new rule gives the label row as well, which matches the empty case and is a change someone could notice. An exactly full list, say three entries and rank_size 3, fills every rank and has no blanks, as before.

One small detail deserves care in merging the branches. The label row sets the rank number, account and time texts but never sets a status, while every rank row does, if only to an empty string. I keep that difference rather than tidying it, because whatever draws the rows probably looks at the status and I have no reason to alter what it receives. The label texts themselves, 名次, 游戏账号 and 上榜时间, stay as they are.

The table builder can be a private method that receives the response and the index of the task. Passing the response instead of a single task or entry keeps the same getter chains that handleData uses and avoids taking a position on the declared type of the entries. It is a bit wordy, but it fits how this class already reads. The label row becomes its own small helper so that the table method shows its shape at a glance: labels first, then ranks.

Rows are also built from bare numbers today: 1 for the header, 3 for a title, 2 for a table row, with the meaning explained in comments. Since the construction is being reorganised and split between methods, I want those three numbers named in one place. The values must not change, as the adapter most likely chooses its layout by them. The comments that spell out the numbers beside the row list and the title then become redundant or need to refer to the names, and the class comment should say that lists are cut as well as padded.

Nothing about the surrounding flow needs to move. The status check, the null check on the task list and the clear all happen before the header row is built, and the refresh still follows the whole loop. The method that does the work is private, and the fragment that uses this class only hands back its class object, so no caller has to change. The request is not involved either: this is purely about what is done with a reply once it has arrived.

A test should pin down the sequence of rows for a handful of replies, checking type, rank number, account, time and status for each one. The oversized case comes first: three places and five entries must give ranks 1 to 3 from the first three entries and no trace of the other two. Beside it belong the short, full, empty and null lists, plus rank_size 0 with and without entries. A reply with an oversized task followed by a short one is also worth having, to show that each table sits directly under its own title.

@@ -2,9 +2,9 @@
  * Fetches rank-list details for one task position of a game and renders them as leaderboard tables
  * in a RecyclerView. requestData posts an RSA-encrypted query to the get_task_reward_detail
  * endpoint and parses the reply as RankListBean. On success, handleData rebuilds taskList into a
- * type 1 header, a type 3 title for each task, and type 2 table rows padded out to each task's
- * rank_size. initWidget must run before any response arrives, because it creates rvAdapter over
- * taskList.
+ * type 1 header, a type 3 title for each task, and type 2 table rows. Every task gets a table of
+ * exactly rank_size ranks: longer rank lists are cut, shorter ones are padded with blank rows.
+ * initWidget must run before any response arrives, because it creates rvAdapter over taskList.
  */
 package com.dorlalor.yuu1sdk.ui.delegate.fragment;
 
@@ -37,12 +37,19 @@
 
 public class RankListDelegate extends AppDelegate {
     
+    /**
+     * Row types passed to the TaskListBean constructor.
+     */
+    private static final int ROW_HEADER = 1;
+    private static final int ROW_TABLE = 2;
+    private static final int ROW_TITLE = 3;
+    
     private RecyclerView rv_task_detail;
     private LinearLayoutManager linearLayoutManager;
     private RankListAdapter rvAdapter;
     /**
-     * Holds every displayed row; handleData clears and refills it. Each row's type is set when it
-     * is built: 1 for the header, 2 for a table row and 3 for a task title.
+     * Holds every displayed row; handleData clears and refills it. Each row is built with one of
+     * the ROW_ types above.
      */
     private List<RankListBean.DataBean.TaskListBean> taskList = new ArrayList<>();
     private List<RankListBean.DataBean.TaskListBean> taskList_temp = new ArrayList<>();
@@ -105,78 +112,23 @@
     
     /**
      * Rebuilds the tables from a status 1 response; any other status toasts msg and leaves the
-     * rows as they are. For each task it adds a title row, then a label row and numbered rank
-     * rows. Example: rank_size 3 with an empty rank_list gives a title, a label row and blank
-     * ranks 1 to 3, so a response with one such task yields 1 + 1 + 1 + 3 = 6 rows.
+     * rows as they are. For each task it adds a title row and lets addRankTable add the table
+     * below it. Example: rank_size 3 with an empty rank_list gives a title, a label row and blank
+     * ranks 1 to 3, so a response with one such task yields 1 + 1 + 1 + 3 = 6 rows. With five
+     * entries instead it also yields 6 rows, and ranks 1 to 3 are filled.
      */
     private void handleData(RankListBean responseData) {
         if (1 == responseData.getStatus()) {
             if (responseData.getData().getTask_list() != null) {
                 taskList.clear();
-                RankListBean.DataBean.TaskListBean taskListBean = new RankListBean.DataBean.TaskListBean(1);
+                RankListBean.DataBean.TaskListBean taskListBean = new RankListBean.DataBean.TaskListBean(ROW_HEADER);
                 taskListBean.setTitle(responseData.getData().getTask_demand());
                 taskList.add(taskListBean);
                 for (int i = 0; i < responseData.getData().getTask_list().size(); i++) {
-                    // Task titles use type 3 here, and the table rows use type 2.
-                    RankListBean.DataBean.TaskListBean titleRow = new RankListBean.DataBean.TaskListBean(3);
+                    RankListBean.DataBean.TaskListBean titleRow = new RankListBean.DataBean.TaskListBean(ROW_TITLE);
                     titleRow.setTitle(responseData.getData().getTask_list().get(i).getTitle());
                     taskList.add(titleRow);
-                    // A null or empty rank_list goes to the else branch below. When rank_size is
-                    // smaller than the entry count, the inner check fails and the task gets only
-                    // its title row.
-                    if (responseData.getData().getTask_list().get(i).getRank_list() != null && responseData.getData().getTask_list().get(i).getRank_list().size() > 0) {
-                        //单独处理排行榜有空缺数据
-                        if (responseData.getData().getTask_list().get(i).getRank_size() >= responseData.getData().getTask_list().get(i).getRank_list().size()) {
-                            //获取到的数据长度少于实际排名数，要做对应处理
-                            RankListBean.DataBean.TaskListBean labelRow = new RankListBean.DataBean.TaskListBean(2);
-                            // Pads the table out to rank_size. With rank_size 5 and three entries,
-                            // the label row is followed by filled ranks 1–3 and blank ranks 4–5,
-                            // six type 2 rows in all.
-                            labelRow.setRank_num("名次");
-                            labelRow.setAcc("游戏账号");
-                            labelRow.setTime("上榜时间");
-                            taskList.add(labelRow);
-                            // Each filled row takes its rank number from list position j + 1, not
-                            // from the entry, and copies the account, timestamp and status from
-                            // that entry.
-                            for (int j = 0; j < responseData.getData().getTask_list().get(i).getRank_list().size(); j++) {
-                                RankListBean.DataBean.TaskListBean rankRow = new RankListBean.DataBean.TaskListBean(2);
-                                rankRow.setRank_num("" + (j + 1));
-                                rankRow.setAcc(responseData.getData().getTask_list().get(i).getRank_list().get(j).getAccount());
-                                rankRow.setTime(responseData.getData().getTask_list().get(i).getRank_list().get(j).getTimestamp());
-                                rankRow.setStatus(responseData.getData().getTask_list().get(i).getRank_list().get(j).getStatus());
-                                taskList.add(rankRow);
-                            }
-                            // Adds rank_size minus the entry count blank rows; the enclosing check
-                            // keeps that count at zero or more.
-                            for (int k = 0; k < responseData.getData().getTask_list().get(i).getRank_size() - responseData.getData().getTask_list().get(i).getRank_list().size(); k++) {
-                                RankListBean.DataBean.TaskListBean blankRow = new RankListBean.DataBean.TaskListBean(2);
-                                // Blank ranks continue after the last filled one: with two
-                                // entries, k = 0 gives rank 3.
-                                blankRow.setRank_num("" + (responseData.getData().getTask_list().get(i).getRank_list().size() + k + 1));
-                                blankRow.setAcc("");
-                                blankRow.setTime("");
-                                blankRow.setStatus("");
-                                taskList.add(blankRow);
-                            }
-                        }
-                    } else {
-                        //空白……
-                        RankListBean.DataBean.TaskListBean labelRow = new RankListBean.DataBean.TaskListBean(2);
-                        labelRow.setRank_num("名次");
-                        labelRow.setAcc("游戏账号");
-                        labelRow.setTime("上榜时间");
-                        taskList.add(labelRow);
-                        // With rank_size 0 the table holds only the label row.
-                        for (int m = 0; m < responseData.getData().getTask_list().get(i).getRank_size(); m++) {
-                            RankListBean.DataBean.TaskListBean blankRow = new RankListBean.DataBean.TaskListBean(2);
-                            blankRow.setRank_num("" + (m + 1));
-                            blankRow.setAcc("");
-                            blankRow.setTime("");
-                            blankRow.setStatus("");
-                            taskList.add(blankRow);
-                        }
-                    }
+                    addRankTable(responseData, i);
                 }
                 // Notifies once after the whole list is rebuilt; a null task_list skips both the
                 // clear and this refresh.
@@ -185,6 +137,49 @@
         } else {
             Tools.toastAnyway(getActivity(), responseData.getMsg());
         }
+    }
+    
+    /**
+     * Adds the table of one task: a label row, then one row for every rank from 1 to rank_size.
+     * Ranks that rank_list covers are filled and the others stay blank; entries beyond rank_size
+     * are left out. Example: rank_size 5 with three entries gives the label row, filled ranks 1
+     * to 3 and blank ranks 4 and 5, six table rows in all. With rank_size 0 the table holds only
+     * the label row.
+     */
+    private void addRankTable(RankListBean responseData, int taskIndex) {
+        int rankSize = responseData.getData().getTask_list().get(taskIndex).getRank_size();
+        // A null rank_list counts as an empty one.
+        int entryCount = 0;
+        if (responseData.getData().getTask_list().get(taskIndex).getRank_list() != null) {
+            entryCount = responseData.getData().getTask_list().get(taskIndex).getRank_list().size();
+        }
+        addLabelRow();
+        for (int rank = 1; rank <= rankSize; rank++) {
+            RankListBean.DataBean.TaskListBean rankRow = new RankListBean.DataBean.TaskListBean(ROW_TABLE);
+            // The rank number comes from the position in rank_list, not from the entry itself.
+            rankRow.setRank_num("" + rank);
+            if (rank <= entryCount) {
+                rankRow.setAcc(responseData.getData().getTask_list().get(taskIndex).getRank_list().get(rank - 1).getAccount());
+                rankRow.setTime(responseData.getData().getTask_list().get(taskIndex).getRank_list().get(rank - 1).getTimestamp());
+                rankRow.setStatus(responseData.getData().getTask_list().get(taskIndex).getRank_list().get(rank - 1).getStatus());
+            } else {
+                rankRow.setAcc("");
+                rankRow.setTime("");
+                rankRow.setStatus("");
+            }
+            taskList.add(rankRow);
+        }
+    }
+    
+    /**
+     * Adds the row with the column labels that opens every table. Its status is left unset.
+     */
+    private void addLabelRow() {
+        RankListBean.DataBean.TaskListBean labelRow = new RankListBean.DataBean.TaskListBean(ROW_TABLE);
+        labelRow.setRank_num("名次");
+        labelRow.setAcc("游戏账号");
+        labelRow.setTime("上榜时间");
+        taskList.add(labelRow);
     }
     
     private void initData() {
